When a raw-material count is submitted with an empty quantity, the dialog only says the count is incomplete. In a long list the user cannot tell which row is missing. The dialog should name the first dish or material that still needs a quantity.

The submit handler walks mServerDishList and then mServerMaterialList. At the first bean whose getQuantity() is null it calls showInventoryNoCompleteDialog with the fixed text from R.string.raw_material_please_complete_submit and returns. The loop already holds that bean, but it drops it, so the user gets the same generic message whichever row is empty. In a count with dozens of materials the only way to find the gap is to scroll through every group.

I want to keep the existing prompt and the stop-at-first-empty behaviour, and add the item's name on a second line. The name is already on the bean: dishes use getDishName() and materials use getMaterialName(), the same getters the search code matches against. I will put the message building in one small private method that takes the name, so the dish loop and the material loop both use it and cannot drift apart. I could add a new string resource with a placeholder instead, but that needs resource changes outside this class. Appending to the resource text keeps the translated prompt as it is.

A bean can carry an empty or null name, especially a material added from the picker. In that case the method falls back to the plain prompt, checked with TextUtils.isEmpty, so the dialog never ends in a dangling blank line. The order of the checks does not change. Dishes are still checked before materials, the "请添加物料" toast for two empty groups is still reached only when every listed item has a quantity, and the confirm dialog is unaffected. The comment above the loops has to say that the dialog now names the item.

Take a dish named "Tofu" with a null quantity. Today the dialog shows only the generic prompt. Afterwards it shows the prompt, a newline, then "Tofu". If the dishes are all filled and the first empty material has a null name, both versions show just the prompt. A test should pin down three things: a dish is reported before an empty material, the material name is used for material rows, and an empty name gives the unchanged text.

@@ -340,6 +340,19 @@
         }
     }
 
+    /**
+     * Opens the incomplete-count dialog with the name of the first dish or material that still has
+     * no quantity on its own line, so the user knows which row to fill in; without a name only the
+     * plain prompt is shown.
+     */
+    private void showIncompleteItemDialog(String itemName) {
+        String message = getString(R.string.raw_material_please_complete_submit);
+        if (!TextUtils.isEmpty(itemName)) {
+            message = message + "\n" + itemName;
+        }
+        showInventoryNoCompleteDialog(message);
+    }
+
     private void initData() {
         String dish_cut_ok = getString(R.string.dish_cut_ok);
         String material_cut_not = getString(R.string.material_cut_not);
@@ -429,11 +442,11 @@
         RxView.clicks(mTxtSubmit).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             int mDishOrMaterialNum = 0;
             // Submit needs every dish and material to have a quantity; the first empty one opens
-            // the incomplete dialog and stops.
+            // the incomplete dialog naming that item and stops.
             if (mServerDishList != null && mServerDishList.size() > 0) {
                 for (InventoryRawBean.MaterialListBean bean : mServerDishList) {
                     if (bean.getQuantity() == null) {
-                        showInventoryNoCompleteDialog(getString(R.string.raw_material_please_complete_submit));
+                        showIncompleteItemDialog(bean.getDishName());
                         return;
                     }
                 }
@@ -443,7 +456,7 @@
             if (mServerMaterialList != null && mServerMaterialList.size() > 0) {
                 for (InventoryRawBean.MaterialListBean bean : mServerMaterialList) {
                     if (bean.getQuantity() == null) {
-                        showInventoryNoCompleteDialog(getString(R.string.raw_material_please_complete_submit));
+                        showIncompleteItemDialog(bean.getMaterialName());
                         return;
                     }
                 }
